Changing the company avatar gives no feedback once the cropped picture has been sent. The crop preview appears in the avatar circle straight away, but the upload result is dropped. If the upload fails, the screen keeps showing a picture the server never received, and the user is never told. Nothing stops a second pick while an upload is still running. The user should get a short message when the upload succeeds or fails, and a failed upload should put the server's avatar back. A new avatar change should be refused until the running upload has finished.

Today the avatar flow ends in onActivityResult. For a G.CRIP_PHOTO result, the crop is shown in im_icon through ImageTools.setImageToView when the result carries extras. A new Thread then runs sendHttp, which hands the saved bitmap file to HttpTool.uploadFile with request code 0. From then on the activity treats the upload as done. onSuccess only looks at code 1, the avatar lookup, so a successful upload reaches it and is ignored. onFailure is empty. The only trace of the upload the user ever sees is the local preview, and that preview appears before anything has been sent.

The gap is therefore not in the upload itself but in what happens after it. A failed upload leaves im_icon showing the cropped picture, so the screen claims an avatar the server does not have. The next time the screen opens, sendImHttp fetches the old headUrl and the old picture comes back with no explanation. The ry_im row stays clickable the whole time, so a second gallery pick or camera capture can start a second upload thread while the first is still in flight. Nothing defines which of the two results wins.

I want three things. A toast when the upload ends, saying whether it worked. A revert of im_icon to the server avatar when it failed. A refusal, with a short toast, of a new avatar change while an upload is running. All three need the activity to know that an upload is in progress. So I keep a boolean field, uploading, set on the UI thread just before the upload thread starts and cleared when the upload ends. It is read and cleared from the HTTP callbacks and cleared from the upload thread, which probably run off the main thread, so I make it volatile.

The end of an upload can be seen in three places. onSuccess with code 0 means the upload request succeeded. onFailure takes no code at all, so I can only attribute it to the upload when uploading is set. The third is the upload thread itself: sendHttp calls ImageTools.saveBitmapFile and builds the url from app.getUserBean().getId(). If either of these throws, the thread dies and no callback ever arrives. uploading would then stay true forever and block every later avatar change. To prevent that, I wrap the sendHttp call inside the thread's run in a try/catch and report a failure from the catch. All three paths go through one small method, uploadFinished(boolean). It clears the flag and posts a message to handler.

I post to handler rather than showing the toast directly because the callbacks and the worker thread are probably not on the main thread, and Toast and ImageLoader want the UI thread. The file already does the same thing for the lookup: onSuccess stores headUrl and sends what 1, and doSomethings does the image work. I add two more message codes next to 1, as private constants MSG_UPLOAD_OK and MSG_UPLOAD_FAIL with values 2 and 3. doSomethings shows "头像上传成功" for the first and "头像上传失败" for the second. On failure it also reloads the server avatar.

For that reload I move the existing displayImage call out of the what == 1 branch into a private showHeadImage method. Both branches then build the same address, G.address, a slash and headUrl, with the same R.mipmap.user_nor options. I considered re-running sendImHttp after a failure instead. That would fetch headUrl again for no gain, since nothing on the server changed. It would also pop the "获取中" progress that HttpTool.sendHttp apparently shows. headUrl is already in the field, so reusing it is enough.

On success I deliberately do not reload anything. The crop preview already shows exactly what was sent. Fetching headUrl again and displaying it could, if the server keeps the same path for a user's avatar, serve the stale picture from ImageLoader's cache and overwrite the fresh preview. A toast alone is the safer confirmation. Whether the server reuses the path still has to be checked, but the choice does not depend on the answer.

The guard against a second upload sits at the start of the ry_im branch of onClick, before DialogTool.ImageDialog is opened. Refusing there means the user never goes through a pick and crop only to have it thrown away. I still set uploading in onActivityResult rather than at the click, because the user may cancel the dialog, the gallery or the crop. Those cancelled results are ignored by the RESULT_OK check and must not leave the flag set.

As an example, say the lookup returned headUrl "upload/a.png" and the user crops a new picture whose upload fails. Today im_icon keeps the cropped picture and nothing else happens. With the change, onFailure sees uploading true and clears it. doSomethings then receives MSG_UPLOAD_FAIL, shows "头像上传失败" and displays G.address + "/upload/a.png" in im_icon again. If the upload succeeds instead, onSuccess gets code 0 and the user sees "头像上传成功" while the preview stays. A tap on ry_im during either upload shows "头像上传中，请稍候" and opens no dialog.

There is one edge case with onFailure. Because it carries no request code, a failing avatar lookup that lands while an upload is running would be counted as the upload failing. The lookup is sent once from onCreate and an upload needs a full pick-and-crop round trip, so the overlap is unlikely. Even then the result is an early toast, a reload of the current headUrl and a cleared flag that lets a new avatar change start while the first upload is still running. If the lookup itself failed and headUrl is still null, the revert asks ImageLoader for the address ending in "/null", exactly as the what == 1 path would have. The user_nor options probably show the default picture then.

The header comment describes the avatar chain and ends the story at the upload, and the onSuccess comment says only code 1 is handled. Both become false, so I extend the header with the refusal, the toast and the revert. I reword the onSuccess comment to mention code 0 as well. The new Toast import is the only library addition, and it is part of the Android platform. Nothing callers use changes: the activity is still opened with setIntent(CompanyActivity.class, null) or open(CompanyActivity.class, null), and onCreate still only builds the view and sends the lookup.

A test should pin down four things. A code 0 success leads to the success message and leaves im_icon alone. A failure while uploading leads to the failure message and a reload from headUrl. A tap on ry_im while uploading is refused without a dialog. An exception thrown inside sendHttp clears uploading so that the next avatar change is accepted.

@@ -3,6 +3,8 @@
  * server and sends taps on its rows to other screens or to logout. Changing the avatar is a chain
  * of activity results. The dialog choice starts a gallery pick or a camera capture, both results
  * go to a crop step, and the crop result is shown in im_icon and then uploaded on a new thread.
+ * While an upload runs a second avatar change is refused. When it ends the user gets a toast, and
+ * a failed upload puts the server avatar back in im_icon.
  * Request code 1 is the avatar lookup; onSuccess stores headUrl and signals handler with what 1,
  * so doSomethings loads the image.
  */
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sytalix.finance.R;
 import com.sytalix.finance.activity.LoginActivity;
@@ -44,6 +47,11 @@
     RelativeLayout ry_sys;
     Button btn;
     String headUrl;
+    // handler codes for the end of an avatar upload; 1 stays the avatar lookup.
+    private static final int MSG_UPLOAD_OK = 2;
+    private static final int MSG_UPLOAD_FAIL = 3;
+    // true from the start of an avatar upload until its result (or its failure) arrives.
+    private volatile boolean uploading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +86,11 @@
         int id = v.getId();
         // 头像设置
         if (id == R.id.ry_im) {
+            // Only one avatar upload runs at a time; a new pick would race the running upload.
+            if (uploading) {
+                Toast.makeText(this, "头像上传中，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // A which of 0 opens the gallery and any other value opens the camera. Both paths come
             // back through onActivityResult.
             DialogTool.ImageDialog(this,new DialogTool.DialogComplete() {
@@ -126,10 +139,16 @@
                     ImageTools.setImageToView(data, im_icon);
                 }
                 // The upload starts after any crop result, whether or not the crop returned extras
-                // to show in im_icon.
+                // to show in im_icon. If sendHttp itself throws, no callback will come, so the
+                // failure is reported here to release the upload flag.
+                uploading = true;
                 new Thread(new Runnable() {
                     @Override public void run() {
-                        sendHttp();
+                        try {
+                            sendHttp();
+                        } catch (Exception e) {
+                            uploadFinished(false);
+                        }
                     }
                 }).start();
             }
@@ -156,26 +175,55 @@
     }
 
     /**
-     * Only code 1, the avatar lookup, is handled here. headUrl is kept in a field because the
-     * image load happens later in doSomethings.
+     * Code 1 is the avatar lookup and code 0 the avatar upload. headUrl is kept in a field because
+     * the image load happens later in doSomethings.
      */
     @Override public void onSuccess(int code, String content) {
         if (code == 1){
             headUrl = GsonTool.getValue(content,"headUrl");
             handler.sendEmptyMessage(1);
         }
-    }
-
+        if (code == 0){
+            uploadFinished(true);
+        }
+    }
+
+    /**
+     * onFailure carries no request code, so a failure is taken as the upload's while one runs.
+     */
     @Override public void onFailure() {
-
+        if (uploading) {
+            uploadFinished(false);
+        }
+    }
+
+    /**
+     * Clears the upload flag and hands the outcome to doSomethings on the handler.
+     */
+    private void uploadFinished(boolean ok) {
+        uploading = false;
+        handler.sendEmptyMessage(ok ? MSG_UPLOAD_OK : MSG_UPLOAD_FAIL);
     }
 
     @Override public void doSomethings(Message msg) {
         super.doSomethings(msg);
         if (msg.what == 1){
-            // The image address is G.address, a slash and headUrl, loaded with options built from
-            // R.mipmap.user_nor.
-            ImageLoader.getInstance().displayImage(G.address +"/"+headUrl,im_icon, ImageLoaderTool.setImageOptions(R.mipmap.user_nor));
-        }
+            showHeadImage();
+        }
+        if (msg.what == MSG_UPLOAD_OK){
+            // im_icon already shows the cropped picture that was sent.
+            Toast.makeText(this, "头像上传成功", Toast.LENGTH_SHORT).show();
+        }
+        if (msg.what == MSG_UPLOAD_FAIL){
+            // The server still holds the old avatar, so the crop preview is replaced by it.
+            Toast.makeText(this, "头像上传失败", Toast.LENGTH_SHORT).show();
+            showHeadImage();
+        }
+    }
+
+    private void showHeadImage() {
+        // The image address is G.address, a slash and headUrl, loaded with options built from
+        // R.mipmap.user_nor.
+        ImageLoader.getInstance().displayImage(G.address +"/"+headUrl,im_icon, ImageLoaderTool.setImageOptions(R.mipmap.user_nor));
     }
 }
